Callers that need one stored folio can only load the whole library and search the list, so every row gets parsed and one bad articles column anywhere fails the lookup. I want a way to load a single folio by id under a given key that gives nothing when no row has that id. Its failure message should name that id.

Today loadFolios is the only read path. It queries the folios table with no selection and walks every row. For each row it turns the articles JSON back into Article objects and builds a Folio that holds this manager. Any exception inside the loop becomes one SQLException with the text "Can't load the folios". A caller that wants one folio has to load the whole list and pick from it. The tests probably do this, taking element 0 of the full list. The cost grows with the library, and the comment inside the loop says a malformed articles column fails the whole load. So one corrupt row elsewhere also breaks a lookup of an unrelated folio.

Parsing each row again in a second method would duplicate the JSON handling, and that handling has to stay in step with persistFolio. So I plan to move the body into a private loadFolios overload that takes a selection, its arguments and the failure message. The cursor query passes the selection straight to SQLiteDatabase.query instead of the nulls it passes now. The public loadFolios(key) then calls the overload with no selection and the old message, so its results, row order and error text stay exactly as they are. A new public loadFolio(key, id) selects on Folio.ID with a bound argument, matching the "id = ?" form that unpersistFolio already uses. It returns the first result, or null when the list is empty. Id is the primary key, so at most one row can match. The message for the single case is "Can't load folio " plus the id, the same form persistFolio and unpersistFolio use.

Here are the edge cases. Suppose the table holds rows "a" and "b", and row "a" has a broken articles column. loadFolios(key) throws SQLException today and will keep throwing it. loadFolio(key, "b") returns folio b, because the query never yields row "a". loadFolio(key, "z") returns null, not an exception, since a missing row is a normal answer, just as deleting a missing id is not an error. A null id probably makes the bind fail inside query. That happens within the try, so it surfaces as the usual SQLException with the id-specific message and does not escape unchecked.

The header comment at the top lists what each public method does. It needs a clause for the new lookup so it stays a complete summary. The comment above the query about try-with-resources still holds for the shared body. Nothing about the stored format, the table or the persist and delete paths changes.

A test should persist two folios and check three things. loadFolio returns the right one, with its articles and fields intact. It returns null for an unknown id. It succeeds even when a different row holds invalid articles JSON, while loadFolios still fails on that same data.

@@ -1,6 +1,7 @@
 /*
  * Stores each folio as one row of a single table, with every Folio column as TEXT and its articles
  * as a JSON array in one extra column. loadFolios rebuilds folios under the caller's key,
+ * loadFolio rebuilds only the one with a given id (or gives null when there is none),
  * persistFolio replaces the whole row by id, and unpersistFolio deletes it. Every failure, whether
  * from SQLite, JSON or the insert result, is wrapped in SQLException, so callers handle one
  * checked type.
@@ -68,9 +69,23 @@
     }
 
     public List<Folio> loadFolios(ModificationKey key) throws SQLException {
+        return loadFolios(key, null, null, "Can't load the folios");
+    }
+
+    /**
+     * Loads only the folio stored under the given id, so other rows are neither read nor parsed.
+     * Returns null when no row has that id.
+     */
+    public Folio loadFolio(ModificationKey key, String id) throws SQLException {
+        List<Folio> folios = loadFolios(key, Folio.ID + " = ?", new String[] {id}, "Can't load folio " + id);
+        return folios.isEmpty() ? null : folios.get(0);
+    }
+
+    private List<Folio> loadFolios(ModificationKey key, String selection, String[] selectionArgs, String failure)
+            throws SQLException {
         List<Folio> folios = new ArrayList<Folio>();
         // try-with-resources closes the cursor even when parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
@@ -94,7 +109,7 @@
                 folios.add(new Folio(key, this, values, articles));
             }
         } catch (Exception e) {
-            throw new SQLException("Can't load the folios", e);
+            throw new SQLException(failure, e);
         }
         return folios;
     }
